Rows in the props list can show the previous item's state after being recycled. If the new item has no icon URL, the row keeps the old item's icon, and an image load still running for the old item can land on it after the row is reused. If the new item's count is zero, the action text is hidden but keeps the click listener and clickable flag from the previous item, which points at another item's id. Each row should show only its own item: no icon when there is no URL, and no live action when the count is zero.

Today getView reuses the PropsViewHolder stored in a recycled row's tag and writes the new item's data into it. The title and subtitle are always overwritten, so they are fine. The icon and the action text are not. Each is updated only on one branch of a condition, so the other branch leaves whatever the previous item put there.

For the icon, the image load runs only when StringUtils.isNotEmpty(item.getIconUrl()) is true. When the URL is empty, nothing touches viewHolder.icon. A recycled row then keeps the bitmap of whatever item it showed before. Worse, if that earlier load has not finished, ImageLoader still has a task bound to this ImageView. The old picture can arrive after the row has been rebound to the new item. When the URL is not empty this is not a problem, because displayImage on the same view replaces the earlier task. So only the empty-URL path needs attention.

For the action, the count > 0 branch makes the text visible, marks it clickable and installs a fresh PropsFriendsClickListener with this item's id. The else branch only sets View.INVISIBLE. The listener from the previous item stays attached, and so does setClickable(true). Invisibility probably keeps ordinary touches from reaching it. Still, the view claims to be clickable and holds a listener that would start the friends screen for a different item's id. That listener is only one visibility change or accessibility click away from firing.

Take an example. A row is first bound to an item with icon URL "a" and count 2. It is then recycled for an item with an empty icon URL and count 0. Under the present lines, the row shows icon "a", or gets it moments later when the pending load completes. The title shows the new item's name with (0). The hidden action still carries a listener for the first item's id and is still clickable. Under the new lines, the pending task for the ImageView is cancelled and the drawable is set to null, so the row shows no icon. The action is hidden, its listener is null, and it is not clickable. A row bound first to a count-0 item and then to a count-5 item behaves the same before and after: it becomes visible and gets a listener carrying the second item's id.

I want both bindings to set every piece of state on every path, so I am moving each into a small private method, bindIcon and bindAction, that takes the holder and the item. That keeps getView short and puts the "both branches write the view" rule in one visible place for each concern. The existing comments about INVISIBLE keeping the layout aligned, and about the fresh listener replacing the previous one, move along with the code they describe. The header comment at the top of the class also needs to say that items without an icon URL show no icon and that a hidden action is unwired, since it currently only describes the positive cases.

For the icon, I use ImageLoader.getInstance().cancelDisplayTask(holder.icon) followed by holder.icon.setImageDrawable(null). Another option is to drop the emptiness check and let displayImage deal with an empty URI. That would make the result depend on how displayOptions is set up for empty URIs, and it would report a completed load with no bitmap to imageListener. That listener is a DefaultImageLoadingListener whose handling of that case I would have to check first. Cancelling explicitly and clearing the view is more direct and leaves the listener out of it. I considered a placeholder drawable, but there is no such resource referenced here, and an empty icon matches what a URL-less item already looks like on a freshly inflated row.

For the action, setOnClickListener(null) comes before setClickable(false). This order matters because View.setOnClickListener marks a non-clickable view as clickable even when the listener is null. Reversing the calls would leave the view clickable again. The visible branch is unchanged in effect: visible, clickable, and a new PropsFriendsClickListener built with this adapter and item.getId(), which PropsFriendsClickListener probably uses through its adapter field to reach context.

Callers are untouched. MyItemsActivity constructs the adapter with a context, list and options, and calls setItems. Both keep their signatures and behaviour. The viewHolder field is still reassigned on every getView call before the helpers run, so its documented meaning holds. The helpers receive the holder explicitly rather than reading the field, so they do not depend on it.

A test should bind a row to an item with a non-empty icon URL and a positive count. It should then pass the same view back as convertView for an item with an empty URL and a zero count. It asserts that the ImageView's drawable is null, that the action text is INVISIBLE, that it is not clickable, and that it has no click listener. A second case rebinding to a positive-count item should assert that the action is visible and clickable again, and that clicking it uses the new item's id.

@@ -2,8 +2,10 @@
  * Binds PropsItem items into props_row views showing an icon, a title with count, a description
  * and an action link. The title is built as HTML and rendered with Html.fromHtml so the count
  * appears in color. The action text is shown and wired to PropsFriendsClickListener only for items
- * whose count is above zero. Inflated rows keep their PropsViewHolder in the view tag. setItems
- * swaps the list and redraws.
+ * whose count is above zero; otherwise it is hidden and unwired. Rows whose item has no icon URL
+ * show no icon. Inflated rows keep their PropsViewHolder in the view tag, and every per-item view
+ * state is set anew on binding so recycled rows carry nothing over. setItems swaps the list and
+ * redraws.
  */
 package com.lorvotra;
 
@@ -90,10 +92,7 @@
 		}
 		
 		PropsItem item = (PropsItem) items.get(position);
-		// The image load is skipped when the icon URL is empty.
-		if(StringUtils.isNotEmpty(item.getIconUrl())) {
-			ImageLoader.getInstance().displayImage(item.getIconUrl() , viewHolder.icon, displayOptions, imageListener);
-		}
+		bindIcon(viewHolder, item);
 		
 		// For the title "Key" and count 3 the markup is Key(<font color='#8A2BE2'>3</font>), which
 		// shows as Key(3) with the 3 in color.
@@ -104,20 +103,45 @@
 		viewHolder.title.setText(Html.fromHtml(titleSb.toString()));	
 		viewHolder.subtitle.setText(item.getDesc());
 
-		// With INVISIBLE the action keeps its space in the layout, so rows stay aligned whether or
-		// not the item has any count.
+		bindAction(viewHolder, item);
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the item's icon. A recycled row still holds the previous item's bitmap and may have a
+	 * load in flight for it, so for an item without an icon URL the pending load is cancelled and
+	 * the icon cleared instead of being left as it was.
+	 */
+	private void bindIcon(PropsViewHolder holder, PropsItem item) {
+		if (StringUtils.isNotEmpty(item.getIconUrl())) {
+			ImageLoader.getInstance().displayImage(item.getIconUrl(), holder.icon, displayOptions, imageListener);
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+			holder.icon.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Shows the action only for items whose count is above zero. With INVISIBLE the action keeps
+	 * its space in the layout, so rows stay aligned whether or not the item has any count. A hidden
+	 * action also drops the listener a recycled row carried for its previous item, so it cannot
+	 * open the friends screen for another item's id.
+	 */
+	private void bindAction(PropsViewHolder holder, PropsItem item) {
 		if (item.getCount() > 0) {
-			viewHolder.actionText.setVisibility(View.VISIBLE);
+			holder.actionText.setVisibility(View.VISIBLE);
 			// A fresh listener carries this item's id and replaces the one from the recycled row's
 			// previous item.
-			viewHolder.actionText.setClickable(true);
-			viewHolder.actionText
+			holder.actionText.setClickable(true);
+			holder.actionText
 					.setOnClickListener(new PropsFriendsClickListener(this,
 							item.getId()));
 		} else {
-			viewHolder.actionText.setVisibility(View.INVISIBLE);
+			holder.actionText.setVisibility(View.INVISIBLE);
+			// setOnClickListener marks the view clickable, so clickable is cleared afterwards.
+			holder.actionText.setOnClickListener(null);
+			holder.actionText.setClickable(false);
 		}
-
-		return convertView;
 	}
 }
